The SDK hook interface forwards the Application and Activity lifecycle callbacks, but it has no way to pass on memory-pressure signals. When the system calls onLowMemory or onTrimMemory on the host, the SDK never hears about it, so it cannot drop caches, web views or pending media while the app is backgrounded or the device runs short. The host should be able to forward both signals, at application and at activity level. Existing SDK implementations must keep compiling without changes and see no difference in behaviour until they choose to react.

The interface is the full contract between the host and an SDK implementation. applicationOnCreate is the only hook that takes an Application; the Activity lifecycle is mirrored from attachBaseContext through onDestroy, and the rest are result, permission and feature calls. Nothing in it corresponds to ComponentCallbacks.onLowMemory or ComponentCallbacks2.onTrimMemory. A host that gets those callbacks on its Application or Activity has nothing to call, so an SDK that holds caches, bitmaps or a web view has no cue to release them before the system starts killing the process.

These callbacks reach both an Application and an Activity, and they mean slightly different things in each place. Application-level trim levels describe the whole process, such as the UI being hidden or the process being near the end of the background list. The Activity-level call arrives while that screen is alive and lets the SDK release things tied to it. So I want four hooks. Two are application-level, applicationOnLowMemory and applicationOnTrimMemory, and they sit next to applicationOnCreate and follow its naming. The other two are onLowMemory and onTrimMemory, which take the Activity first like every other per-screen hook and sit after onDestroy with the rest of the lifecycle.

The main constraint is compatibility. The program has a concrete SDK class that implements this interface method by method, and there are probably other implementations in other build flavours. If I add plain abstract methods, every one of them stops compiling until someone writes four empty overrides. That is exactly the awkwardness the task wants to avoid. So the new hooks are default methods with empty bodies. An implementation that ignores memory pressure inherits the no-op, and one that cares overrides only the hooks it needs. Default interface methods need Java 8 language support on Android. The build probably has that through the usual desugaring, but it still has to be checked before merging.

I also considered a single method like onMemoryEvent that takes a String param, in the same shape as the feature calls. That would fit the file's habit of one String payload per call, but it is the wrong model here. The feature calls carry a format the implementation defines because the host does not interpret them. Memory callbacks have a fixed, platform-defined meaning and an integer level, so copying the platform signatures keeps the forwarding trivial on the host side and leaves nothing to parse. Another option is to fold onLowMemory into onTrimMemory with a synthetic level. I rejected that because the platform keeps them separate, and an implementation may want to treat the legacy low-memory call differently.

The trim level is an int, passed through unchanged from ComponentCallbacks2.onTrimMemory. I import ComponentCallbacks2 so the Javadoc can link to the TRIM_MEMORY_ constants instead of restating them. The interface does not validate or map the value. If a later platform adds a level, it flows through, and the implementation decides what to do with it. The Activity comes first in the Activity-level hooks and the Application comes first in the application-level ones, which keeps the argument order consistent with the file.

The header comment has to change because two of its statements become false. It lists the kinds of callbacks covered, and memory pressure should be in that list. It also says every method except applicationOnCreate takes the calling Activity first, and that stops being true once applicationOnLowMemory and applicationOnTrimMemory exist. I rewrite that sentence to name the three application-level exceptions. I also add one sentence saying the memory hooks have empty default bodies, so a reader knows they are optional.

Here is a concrete case. The user presses home and the system calls the host Activity's onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Under the present interface the host has no matching call, so a line like sdk.onTrimMemory(this, level) does not compile, and the SDK keeps everything it holds. With the new hooks that line compiles. For the existing SDK class, which does not override the hook, the call runs the inherited empty body and nothing changes. An implementation that overrides it receives the activity and the exact level the system passed. The application-level path works the same way: the host Application's onLowMemory can call sdk.applicationOnLowMemory(this). That is a no-op today and becomes a real notification once an implementation overrides it.

The host classes need matching changes, and those live outside this file. Its Application and Activity base classes probably already forward onCreate, onPause and the others to the OnCallSDK instance. They need to forward onLowMemory and onTrimMemory the same way, calling super first as they presumably do for the other callbacks. Until the host does that, the new hooks are simply never called. That is harmless, but it is worth saying so the feature is not assumed to be live right away.

Edge cases are few because the hooks only forward calls. onTrimMemory can arrive many times with rising levels, and onLowMemory can arrive alongside it on newer platforms, so the Javadoc should warn implementations that the calls may repeat and must be cheap and idempotent. Both callbacks run on the main thread, like the other lifecycle hooks, so an implementation should not block in them. The Activity passed to onTrimMemory may already be stopped, so implementations should not assume it is resumed.

A test should pin down the compatibility promise and the pass-through. An anonymous or minimal implementation that overrides none of the four methods must compile and accept all four calls without effect, which shows the defaults exist and do nothing. A second implementation that overrides onTrimMemory and applicationOnTrimMemory should record the level it receives. Calling it with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_COMPLETE should record exactly those constants, with the same activity or application object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Declares the hooks a host forwards to an SDK implementation. These cover the Application and
- * Activity lifecycle callbacks, the result and permission callbacks, and feature calls for
- * account, payment, review, sharing, web and support screens. Every method except
- * applicationOnCreate takes the calling Activity first. Most feature calls carry a single String
- * param, whose format the implementation defines.
+ * Activity lifecycle callbacks, the memory-pressure callbacks, the result and permission
+ * callbacks, and feature calls for account, payment, review, sharing, web and support screens.
+ * Every method except the application-level ones (applicationOnCreate, applicationOnLowMemory and
+ * applicationOnTrimMemory) takes the calling Activity first. Most feature calls carry a single
+ * String param, whose format the implementation defines. The memory-pressure hooks have empty
+ * default bodies, so an implementation overrides only those it cares about.
  */
 package com.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +19,21 @@
 
 public interface OnCallSDK {
     void applicationOnCreate(Application application);
+
+    /**
+     * Forwarded from the host Application's onLowMemory. May arrive more than once; the
+     * implementation should release what it can cheaply and without blocking the main thread.
+     */
+    default void applicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from the host Application's onTrimMemory. level is passed through unchanged and
+     * is one of the {@link ComponentCallbacks2} TRIM_MEMORY_ constants. Calls may repeat with
+     * rising levels.
+     */
+    default void applicationOnTrimMemory(Application application, int level) {
+    }
 
     void attachBaseContext(Activity activity, Context base);
 
@@ -38,6 +56,21 @@
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onLowMemory. The activity need not be resumed; the
+     * implementation should release what it can cheaply and without blocking the main thread.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onTrimMemory. level is passed through unchanged and is
+     * one of the {@link ComponentCallbacks2} TRIM_MEMORY_ constants. The activity may already be
+     * stopped, and calls may repeat with rising levels.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     void openAppReview(Activity activity, String param);
 
